A phone hosting a VS room does not really hold a single opponent. If a second phone joins the same room, it silently takes over the session. The first guest's messages still reach the page, but the host's replies go only to the newcomer. A connection that never sends its join stays open forever. When the host stops offering the room or switches to another, guests who already joined stay connected as if nothing happened. The host should serve one partner at a time, turn away later joiners and drop connections that never join. Ending or changing the hosted room should disconnect its guests, so the page sees the usual close.

The host side works like this today. `joinRoom` opens a `ServerSocket`, registers it over NSD, and runs an accept loop. Each accepted socket gets its own `read(s, room)` thread. Inside `read`, while `room` is still set, the first parsed line must be a cmd 16 naming the room. If it is, the thread writes `socket = s` and `outputStream = s.getOutputStream()`, answers with `sendCommand(16, this, room)`, clears `room`, and from then on dispatches every line to the page. The adoption is unconditional. Nothing checks whether `socket` already points at another guest.

That produces a real mess when two guests join the same room. Suppose the host offers "abc". Guest A joins and is adopted. Then guest B connects and sends {"cmd":16,"room":"abc",...}. B's thread overwrites `socket` and `outputStream`, so everything the host page sends now goes to B. A's thread is still running its loop, though, and A's messages keep arriving on the page through `MessageDispatcher`, mixed in with B's. When A later disconnects, the tail of `read` sees `socket == s` is false. No close event fires and A's departure is invisible. The session stays consistent only as long as nobody else finds the room.

The second weakness is teardown. Calling `joinRoom("")`, or calling it with a different room, unregisters the service and closes the `ServerSocket`. Closing a server socket does not close the sockets it already accepted. The adopted guest keeps exchanging messages with a host that, as far as its own page knows, no longer offers that room. Accepted connections that never sent a join are also never closed. The `readLine` has no timeout, so such a socket and its daemon thread live until the peer goes away.

So I want three behaviours. First, a host adopts a guest only when it has no other partner, and any later valid join is refused by ending that connection. Second, an accepted connection has a bounded time to send its join. Third, ending or changing the hosted room closes every connection that room accepted, the adopted guest included. Because closing the adopted guest ends its `read` loop with `socket == s`, the page gets the same {"op":"close"} it already handles for a dropped partner. I don't need a new message for that.

For the refusal I considered replying with some "room full" line before closing. That adds a message type the other phone has never seen. An older build would forward it straight to its page as if it were game traffic. Simply ending the connection keeps the wire format exactly as it is. The refused guest's own `read` loop ends with its `socket` equal to that connection, so its page gets the ordinary close. That is a truthful enough signal that the join did not succeed.

To close the accepted connections I need to know them. I will keep a `guests` set of sockets accepted by the current server and use the set itself as the lock. The accept loop registers each new socket through a small `track(ss, s)`. Under the lock, it adds the socket only if `ss` is not closed yet; otherwise it closes the socket and the loop ends. Without that check, a socket accepted just as the room is being stopped could slip in after the sweep and leak. Stopping goes through `closeServer(ss)`, which closes the server socket and snapshots and clears the set, all under the same lock. It then closes the snapshot outside the lock, because a socket close can block briefly and other threads must not wait on that.

Adoption moves into `adopt(s)`, also under the `guests` lock. It refuses when `s` is no longer in `guests`, meaning the room was stopped in the meantime. It also refuses when `socket` is non-null and is another connection. Otherwise it fetches the output stream first and only then assigns `socket` and `outputStream`. The order matters. If the socket has just been closed by a stop, `getOutputStream` throws, and `socket` has not yet been set to the dead connection. The refusal check sits inside the existing condition. A failed adoption therefore takes the same `break` path as a wrong room, and the existing exit path, `SiteSupplier(s, (byte) 1).run()`, handles cleanup as it already does for a bad join (probably closing the socket quietly).

The host rule counts any partner, so a phone that is currently a guest in someone else's room also turns away joiners to its own room. I think that is right. The session has a single `socket` and `outputStream`, and silently swapping them is exactly the bug being fixed.

Once a thread has adopted its socket, or for the guest side that `connect` started, I also stop dispatching when `socket` no longer equals that thread's socket. Callers can detach a partner by nulling `vc.socket` and `vc.outputStream`. From then on, lines still arriving on that connection belong to nobody and should not reach the page. For the guest side, `connect` assigns `socket = s` before starting the reader, so the check holds from the first line. The caller probably closes the detached socket anyway, which ends the loop regardless.

For the join deadline, `read` sets `s.setSoTimeout(JOIN_TIMEOUT_MS)` when it starts in host mode and resets it to 0 right after a successful adoption. A game can go quiet for a long time, and an adopted partner must not be dropped for that. I set the constant to 10000 ms. A timeout surfaces as an `IOException` from `readLine`, which the existing catch already swallows. The socket then leaves through the same exit path, and no close reaches the page because `socket` was never set to it. The timeout applies to each read, so a peer sending unparsable lines resets the clock each time. That is acceptable, since the goal is to reclaim connections that never speak, not to police chatty ones.

Every thread leaving `read` also removes its socket from `guests`, so the set only holds live connections. For the guest side this is a harmless no-op, because its socket was never tracked.

Here are two examples. With "abc" hosted, A adopted, and B sending a valid join, B currently takes over as described. Under the new lines `adopt` returns false, B's thread breaks, and B's connection ends. A keeps its session, and the host's `outputStream` stays A's. Next, with A adopted, the host calls `joinRoom("", false, nick, face)`. Today the service is unregistered but A stays connected. Under the new lines `closeServer` closes A's socket. A's `readLine` fails, `socket == s` holds, the fields are nulled, and the host page receives {"op":"close"}. Across the network, A's page gets its own close.

The early return in `joinRoom` when the room equals `hosted` is untouched, so re-offering the same room keeps its guest. The class comment and the comments on `joinRoom` and `read` currently describe only the join check, and I will extend them to state the one-partner rule, the deadline and the teardown.

A test should pin down four things. A second valid join is refused while the first guest stays adopted. A connection that stays silent past the deadline is closed without a close event. Stopping the room closes the adopted guest and produces exactly one close message. A guest that joins after the first guest has left is adopted normally.

@@ -11,6 +11,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.bralefen.forevergames.MainActivity;
 
@@ -22,7 +26,9 @@
  * TCP port advertised as an NSD service "fg-ROOM" of type _fggames._tcp; the other side discovers
  * it and connects. Each line is one JSON message; the first line from each side is the join
  * command {"cmd":16,"room":...,"nick":...,"face":...}, and the host keeps a guest only if it names
- * its room. Every message received goes to the page.
+ * its room and no other partner is connected; later joiners are turned away, and a connection that
+ * does not join within JOIN_TIMEOUT_MS is dropped. Ending or changing the hosted room closes every
+ * connection it accepted. Every message received from the current partner goes to the page.
  */
 public final class SocketSession {
     public final MainActivity activity;
@@ -33,7 +39,11 @@
     public volatile Socket socket;
     volatile String pendingRoom;
     volatile String hosted = "";
+    /** How long an accepted connection may stay silent before its join arrives. */
+    static final int JOIN_TIMEOUT_MS = 10000;
     ServerSocket server;
+    /** Connections accepted by the hosted room that are still open; also the lock for adoption. */
+    final Set<Socket> guests = new HashSet<>();
     NsdManager.RegistrationListener registration;
     String nick = "";
     long face;
@@ -43,7 +53,10 @@
         this.nsdManager = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
     }
 
-    /** Offers a non-empty room on the network (an empty one stops offering); nick and face go with each join. */
+    /**
+     * Offers a non-empty room on the network (an empty one stops offering); nick and face go with each join.
+     * Stopping or changing the offered room disconnects everyone who connected to the previous one.
+     */
     public void joinRoom(String room, boolean open, String nick, long face) {
         this.nick = nick;
         this.face = face;
@@ -52,10 +65,7 @@
         }
         if (server != null) {
             nsdManager.unregisterService(registration);
-            try {
-                server.close();
-            } catch (IOException ignored) {
-            }
+            closeServer(server);
             server = null;
         }
         hosted = room;
@@ -91,6 +101,9 @@
                 try {
                     while (true) {
                         Socket s = ss.accept();
+                        if (!track(ss, s)) {
+                            break;
+                        }
                         start(() -> read(s, room));
                     }
                 } catch (IOException ignored) {
@@ -136,9 +149,16 @@
         }
     }
 
-    /** Reads lines from s; a host (room set) first checks the guest's join, then adopts s and answers. */
+    /**
+     * Reads lines from s; a host (room set) first checks the guest's join within JOIN_TIMEOUT_MS, then
+     * adopts s and answers unless another partner is connected. Lines stop reaching the page once s is
+     * no longer the session's socket.
+     */
     void read(Socket s, String room) {
         try {
+            if (room != null) {
+                s.setSoTimeout(JOIN_TIMEOUT_MS);
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
                 JSONObject json;
@@ -148,17 +168,21 @@
                     continue;
                 }
                 if (room != null) {
-                    if (json.optInt("cmd") != 16 || !room.equals(json.optString("room"))) {
+                    if (json.optInt("cmd") != 16 || !room.equals(json.optString("room")) || !adopt(s)) {
                         break;
                     }
-                    socket = s;
-                    outputStream = s.getOutputStream();
+                    s.setSoTimeout(0);
                     sendCommand(16, this, room);
                     room = null;
+                } else if (socket != s) {
+                    break;
                 }
                 activity.runOnUiThread(new MessageDispatcher(this, json, (byte) 3));
             }
         } catch (IOException ignored) {
+        }
+        synchronized (guests) {
+            guests.remove(s);
         }
         new SiteSupplier(s, (byte) 1).run();
         if (socket == s) {
@@ -171,6 +195,53 @@
         }
     }
 
+    /** Registers s as accepted by ss; if ss has been closed meanwhile, closes s and returns false. */
+    boolean track(ServerSocket ss, Socket s) {
+        synchronized (guests) {
+            if (!ss.isClosed()) {
+                guests.add(s);
+                return true;
+            }
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+        return false;
+    }
+
+    /** Makes s the session's partner unless its room was stopped or another connection already is one. */
+    boolean adopt(Socket s) throws IOException {
+        synchronized (guests) {
+            if (!guests.contains(s) || (socket != null && socket != s)) {
+                return false;
+            }
+            OutputStream out = s.getOutputStream();
+            socket = s;
+            outputStream = out;
+            return true;
+        }
+    }
+
+    /** Stops accepting on ss and closes every connection it accepted, the adopted guest included. */
+    void closeServer(ServerSocket ss) {
+        List<Socket> open;
+        synchronized (guests) {
+            try {
+                ss.close();
+            } catch (IOException ignored) {
+            }
+            open = new ArrayList<>(guests);
+            guests.clear();
+        }
+        for (Socket s : open) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     static void start(Runnable r) {
         Thread t = new Thread(r, "vs-read");
         t.setDaemon(true);
